The diagnostic-test cleanup check adds up the row counts of test_report, analysis_result and diagnostic_test in one SQL expression and compares the total with zero. That check is hard to read, and a failure shows only a sum. Two leftover reports look the same as one leftover analysis row plus the test row. It also says nothing about the delete order the test claims to cover. I want each of these tables counted on its own, before and after every delete. I also want the rows that the knowledge and quiz-error parts write to be counted directly.

The first test ends with three deletes: reports, then analysis results, then the diagnostic test itself. After them comes a single assertion, assertEquals(0L, value(...)). The query inside sums three scalar subqueries, one count(*) per table, into one number. It works, but it is a clever SQL trick standing in for three plain checks. The comment above it promises more than the assertion shows. It says children go first, yet nothing is checked between the deletes, so a swapped order or a delete that also clears a neighbour's rows would pass as long as the end total is zero.

The sum also hides which table is wrong. Suppose deleteTestReportByDiagTestIds removes nothing. The two reports written by addTestReport stay, the other two deletes work, and the query returns 2. Suppose instead the reports go but the analysis and test deletes both fail. Then one analysis row and one diagnostic_test row stay, and the query again returns 2. Both failures report "expected:<0> but was:<2>", and whoever reads that has to run the three counts by hand.

The clearer idiom is to count one table per assertion through a small helper that takes the table name. I add a private method, rows(String table), next to setUp. It runs "select count(*) from " plus the table name through the existing value helper and returns a long. The assertion already compares against 0L, so value probably hands back a boxed Long for a count. Going through Number and longValue keeps the helper working whether the driver gives a Long or another numeric box. Because the result is a primitive long, assertEquals(2, rows("test_report")) picks the long overload with no suffix needed on the expected value.

I considered keeping the summed query and only adding a failure message. A message still cannot say which subquery contributed what. Splitting the SQL into three value calls inline at every check would repeat the same string-building many times. A helper named for what it returns reads better and keeps each assertion to one line.

With the helper in place, the deletion block can check what its comment describes. Right after addAnalysisTest, the tables hold exactly what the test wrote: two rows in test_report, one in analysis_result, one in diagnostic_test. setUp clears all three, so these numbers are exact. After the report delete, test_report drops to 0 while the other two stay at 1. After the analysis delete, analysis_result drops to 0 and diagnostic_test stays at 1. After the last delete, I assert all three tables are 0. That is the old end condition, now split by table, so no check is loosened.

In the two examples above, the first failure now stops right after the report delete, at assertEquals(0, rows("test_report")), with "expected:<0> but was:<2>". The second passes the report check and stops at assertEquals(0, rows("analysis_result")) with "expected:<0> but was:<1>". The two cases no longer look alike, and each points at the call that left rows behind.

The intermediate counts rely on each delete touching only its own table, filtered by the diagnostic test ids it is given. The method names say that, and the old final total of zero shows the filters reach the rows this test wrote. The counts also pin down that a child delete does not remove the parent early, which is what the comment claims.

The same idiom fits the second test where it writes rows whose presence is otherwise only inferred. relateVerisonAndKnowledge(7, 3) is checked through its return value of 1 and then through a query on the link. A direct count of curr_property_knowledge after the call shows that exactly one link row exists, not one new row on top of something else. That table is in the setUp clear list, so the expected count is exactly 1.

For the quiz-error log, saveQuizErrorLog returns 1 and the list query then finds the user's name. Counting quiz_error_log right after the save shows the log table holds a single row. The name check that follows is then reading that row. setUp also clears quiz_error_log, so the count starts from zero.

I leave the unlink side alone. deleteCurrVersionKnowledgeRelation returns 1, and the version's node list comes back empty afterwards. Those lines do not say whether the link row is removed or only marked, so a zero count there would assert more than the code shows. The score and page checks already read back the rows they care about, and the knowledge_score insert comes from the test itself, so counting it would only repeat the seed.

The header comment needs a matching touch. It describes the first test as deleting its report and analysis rows before the test row. I extend it to say each table is counted on its own after every delete, and that the second test counts the link and log rows it writes. The existing lines about the knowledge tree, scores and quiz errors stay as they are, re-wrapped to fit. The comment next to the relate call now also says the call writes a single link row.

Nothing outside the test changes. The DAO calls, their arguments and the seeded rows stay the same. The only new code is the private helper and the extra assertions, all in the file's tab indentation and its existing assertEquals style.

@@ -2,8 +2,9 @@
  * Tests diagnostic-test, knowledge-tree, knowledge-score and quiz-error DAOs against the seeded
  * database. The first test builds a diagnostic test with two report answers and one analysis row,
  * finds it by phone, student and id, and then deletes its report and analysis rows before the test
- * row itself. The second test builds a four-node knowledge tree, links and unlinks a curriculum
- * version, reads scores, and pages, updates and logs quiz errors.
+ * row itself, counting each table on its own after every delete. The second test builds a
+ * four-node knowledge tree, links and unlinks a curriculum version, reads scores, and pages,
+ * updates and logs quiz errors, counting the link and log rows it writes.
  */
 package com.braravik.base.dao.service4erp;
 
@@ -31,6 +32,11 @@
 				"knowledge_score", "quiz_error", "quiz_error_log", "subject", "user_info");
 	}
 
+	// Counts the rows of one table, so a failed check names the table that is off.
+	private long rows(String table) throws Exception {
+		return ((Number) value("select count(*) from " + table)).longValue();
+	}
+
 	@Test
 	public void diagnosticTestsAndReports() throws Exception {
 		// Paper 83 has number 'P2' and owns quizzes 12 and 11.
@@ -48,6 +54,10 @@
 		common.addTestReport(new Object[] { diag, 11, "B" });
 		common.addTestReport(new Object[] { diag, 12, "A" });
 		common.addAnalysisTest(new Object[] { 1, "TP1", diag, 80 });
+		// The test now holds two reports, one analysis row and the diagnostic test row itself.
+		assertEquals(2, rows("test_report"));
+		assertEquals(1, rows("analysis_result"));
+		assertEquals(1, rows("diagnostic_test"));
 		// Phones are passed as a ready-made quoted SQL list; '138' matches no student.
 		assertEquals(diag, common.queryDiagTestIdsAndStudentIdsByPhones("'139', '138'").get(0).get("diag_test_id"));
 		assertEquals(diag, common.queryDiagTestListByStudentIds("11").get(0)[0]);
@@ -62,13 +72,21 @@
 		TestReportDao reports = BeanManager.registrationClass(TestReportDaoImpl.class);
 		assertEquals("B", reports.queryDiagnoResultByDiagId(String.valueOf(diag)).get(0).getAnswer());
 
-		// Children go first: reports, then analysis results, then the diagnostic test, after which
+		// Children go first: reports, then analysis results, then the diagnostic test. Each delete
+		// empties its own table and leaves the rows still to be deleted in place, and at the end
 		// all three tables are empty.
 		Object[] ids = { diag };
 		common.deleteTestReportByDiagTestIds(ids);
+		assertEquals(0, rows("test_report"));
+		assertEquals(1, rows("analysis_result"));
+		assertEquals(1, rows("diagnostic_test"));
 		common.deleteAnalysisResultByDiagTestIds(ids);
+		assertEquals(0, rows("analysis_result"));
+		assertEquals(1, rows("diagnostic_test"));
 		common.deleteDiagTestByDiagTesIds(ids);
-		assertEquals(0L, value("select (select count(*) from test_report) + (select count(*) from analysis_result) + (select count(*) from diagnostic_test)"));
+		assertEquals(0, rows("test_report"));
+		assertEquals(0, rows("analysis_result"));
+		assertEquals(0, rows("diagnostic_test"));
 	}
 
 	@Test
@@ -86,8 +104,9 @@
 		Map<String, Object> parents = knowledge.queryALLParentNodesByKnowledgeId(4);
 		assertEquals(2, parents.get("level2_id"));
 		assertEquals(1, parents.get("level1_id"));
-		// Links curriculum version 7 to node 3.
+		// Links curriculum version 7 to node 3 by writing a single link row.
 		assertEquals(1, knowledge.relateVerisonAndKnowledge(7, 3));
+		assertEquals(1, rows("curr_property_knowledge"));
 		assertEquals(3, knowledge.queryKnowledgeCurriVersionByCondition(7, 3).get("knowledge_id"));
 		// One of subject 1's two level-three nodes is linked to version 7, giving "1/2".
 		assertEquals("1/2", knowledge.queryKnowledgeScaleByCondition(1, 7));
@@ -123,6 +142,7 @@
 		assertEquals(1, errors.updateQuizError(2, 1));
 		// Logs user 7's note on error 2; the log list then names the user through user_info.
 		assertEquals(1, errors.saveQuizErrorLog(7, 1, 2, "fixed"));
+		assertEquals(1, rows("quiz_error_log"));
 		assertEquals("Tom", errors.queryQuizErrorLogList(2).get(0).get("name"));
 	}
 }
